Starting a session from the workout screen has rough edges whenever the user has no weight recorded. If they choose to fill their profile and then leave the editor without saving, nothing happens and the start is silently dropped. If they save a profile with no weight, the same prompt appears again right away. The profile result can arrive before the workout has been reloaded, so the session can start from a workout that is not loaded yet. Tapping start twice stacks two prompts, and an open prompt is lost when the screen is recreated. The start flow should end in a session or a clear choice in every case.

Today startSession does everything in one method. It reads the last user id from AppCache, asks WeightDB for the latest entry and then branches three ways. With an entry, it calls execute with the weight in kilograms. With no entry and the ignore flag unset, it builds a dialog that cannot be cancelled, with a "fill" button that opens the profile editor and a "continue anyway" button that sets the ignore flag and calls execute(70). With the flag already set, it calls execute(70) directly. The profile editor is started with EDIT_PROFILE_ACTION, and onActivityResult calls startSession(null) again, but only when the result code is RESULT_OK.

That last condition is the first gap. If the user presses "fill" and then backs out of the editor, the result is not RESULT_OK, onActivityResult does nothing, and the start they asked for is simply gone. The dialog was made non-cancelable so the user has to choose, yet backing out of the editor escapes that choice. No session starts and no feedback is given.

The second gap sits in the same branch. After a successful save, startSession runs the whole lookup again. If the profile was saved without a weight entry, the lookup returns null, the ignore flag is still unset, and the same dialog comes straight back. The existing comment in onActivityResult says so. The user has already answered the prompt by choosing "fill", and asking again puts them in a loop that they can only leave with "continue anyway".

The third gap is timing. onActivityResult runs before onResume, and workout is loaded only in onResume. If the screen was recreated while the profile editor was in front, workout is still null when startSession(null) runs from onActivityResult. When a weight is found, execute calls workout.getId() on that null workout. Even without recreation, the start uses whatever workout was loaded earlier rather than the fresh one.

The last two problems are smaller. The dialog is created with adb.show() and no reference is kept, so a second tap on the start button while it is open stacks a second dialog on top. When the screen is destroyed, for example on rotation, the open dialog is not dismissed and is not shown again on return. The user loses the prompt and the window is left dangling.

I want to keep every visible outcome that works today. A user with a weight entry still gets execute with that weight. A user with no entry who picks "continue anyway" still sets the ignore flag and gets 70. A user with the ignore flag set still gets 70 directly. The dialog keeps its message, its two buttons and its non-cancelable setting. The constant 70 gets a name, DEFAULT_USER_WEIGHT, so the three places that fall back to it cannot drift apart.

To make these paths reusable, I split startSession into small pieces. findLatestWeight does the AppCache and WeightDB lookup and returns a Double that is null when there is no entry. I read the weight into a local double first, exactly as the present code does, so the return type of getWeight does not matter for the boxing. showProfilePrompt builds the dialog and keeps it in a profileDialog field. Both buttons clear that field before they act. isProfilePromptShowing checks that the field is set and the dialog is showing. startSession returns early when the prompt is already open, which removes the stacked dialogs, and showProfilePrompt has the same guard for the paths that do not go through startSession.

For the timing problem, onActivityResult no longer does any work itself. It stores the result code in pendingProfileResult, an Integer that is null when nothing is waiting. onResume reloads the workout, calls refreshView, and then takes and clears any pending result and passes it to continueAfterProfile. This way the follow-up always sees a loaded workout, whether or not the screen was recreated. I considered reloading the workout inside onActivityResult instead, but that would duplicate the storage branch from onResume. Deferring by one callback keeps the single place that loads data. onActivityResult still only reacts to EDIT_PROFILE_ACTION, so the edit screen's request code 0 keeps getting no handling, as its comment says.

continueAfterProfile decides the two outcomes. When the profile was saved, it looks the weight up once more and calls execute with it, or with DEFAULT_USER_WEIGHT if the profile was saved without one. It does not set the ignore flag, because the user did not choose to skip the profile. When the editor was left without saving, it calls startSession(null). That shows the prompt again if there is still no weight, or starts straight away if a weight entry exists after all. Both cases end in either a session or the prompt.

Recreation is handled with saved state. onSaveInstanceState stores under STATE_PROFILE_PROMPT whether the prompt is showing. doCreate reads it into restoreProfilePrompt when savedInstanceState is non-null. onResume, after loading, shows the prompt again when that flag is set and there is no pending profile result, and clears the flag either way. onDestroy dismisses the dialog, if any, and clears the field. onSaveInstanceState runs before onDestroy, so the recorded flag is still accurate when the dialog is dismissed. When the screen merely goes to the background and comes back without recreation, doCreate does not run and the flag stays false, so nothing is shown twice.

Some examples. A user whose latest entry is 82.5 kg taps start, and both the present lines and the new ones call execute(82.5). A user with no entry taps "fill", saves the profile without a weight and returns. Today startSession(null) runs and the same dialog appears again. With the new lines onResume finds a pending RESULT_OK, the lookup returns null, and execute(70) runs. The same user pressing back in the editor gets nothing today. With the new lines the pending code is not RESULT_OK, startSession(null) runs, and the dialog is shown again.

Some edge cases need care. A second tap while the prompt is open now does nothing. If the start button is hidden because CanStart was false, none of this can be reached. showDisclaimer is left as it is, because routing starts through it would change every start, which is not the aim here. The header comment, the comment in editFullProfile and the onActivityResult comment describe the old retry behaviour, so I rewrite them to match.

A test should pin down the following. A RESULT_OK profile result with no weight entry ends in execute with 70 and shows no second dialog. A cancelled result brings the dialog back, or starts the session if a weight now exists. A profile result delivered to a recreated screen starts with the reloaded workout. Two quick taps leave a single dialog. Rotating with the dialog open shows it again after the reload.

@@ -4,8 +4,11 @@
  * onResume reloads the workout and refreshView rebuilds the header, the exercise list (through a
  * WorkoutPresenter) and a settings fragment chosen by workout type, so changes made in the edit
  * screens appear on return. Starting a session needs the current user's latest weight in
- * kilograms. Without one, a dialog either opens the profile editor, whose successful result
- * re-runs startSession through onActivityResult, or continues with the fixed value 70.
+ * kilograms. Without one, a dialog either opens the profile editor or continues with the fixed
+ * value 70. The profile editor's result is handled in onResume once the workout is loaded: a
+ * saved profile starts the session with the new weight, or with 70 if none was entered, and a
+ * profile left without saving brings the dialog back. The dialog is shown again when the screen
+ * is recreated and is never shown twice at once.
  */
 package net.jalvavo.tta.core.workout.edit;
 
@@ -59,6 +62,25 @@
     boolean inEditMode = false;
     WorkoutPresenter workoutPresenter;
 
+    /** Weight in kilograms used whenever the user has no weight entry. */
+    static final double DEFAULT_USER_WEIGHT = 70;
+    /** Saved state key telling whether the profile dialog was open when the screen went away. */
+    static final String STATE_PROFILE_PROMPT = "ProfilePromptShowing";
+
+    /**
+     * The profile dialog while it is open, null otherwise. Kept so it can be dismissed with the
+     * screen and so a second tap on start does not stack another one on top.
+     */
+    AlertDialog profileDialog;
+    /** Set on recreation when the profile dialog was open; onResume shows it again. */
+    boolean restoreProfilePrompt = false;
+    /**
+     * Result code of the profile editor opened from the dialog, or null when none is waiting.
+     * onActivityResult can run before onResume has loaded the workout, so the result is only
+     * recorded there and acted on in onResume.
+     */
+    Integer pendingProfileResult;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         showBanners = false;
@@ -70,6 +92,11 @@
         storage = Storage.valueOf(getIntent().getStringExtra("Source"));
         workoutId = getIntent().getLongExtra("WorkoutId", 0);
         logEntryId = getIntent().getLongExtra("WorkoutLog", -1);
+
+        // A profile dialog that was open when the screen was recreated is shown again once the
+        // workout has been reloaded in onResume.
+        restoreProfilePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_PROMPT, false);
 
         setContentView(R.layout.activity_view_workout);
 
@@ -120,6 +147,17 @@
         // Loading here rather than in doCreate means the data is re-read every time this screen
         // comes back to the foreground.
         refreshView();
+
+        // An interrupted start is continued only here, when the workout is loaded again.
+        if (pendingProfileResult != null) {
+            int resultCode = pendingProfileResult;
+            pendingProfileResult = null;
+            restoreProfilePrompt = false;
+            continueAfterProfile(resultCode == RESULT_OK);
+        } else if (restoreProfilePrompt) {
+            restoreProfilePrompt = false;
+            showProfilePrompt();
+        }
     }
 
 
@@ -243,47 +281,96 @@
     }
 
     public void startSession(View view) {
-        // get latest weight of the current user
+        // A second tap while the dialog is open would otherwise stack another dialog on it.
+        if (isProfilePromptShowing()) {
+            return;
+        }
+
+        // Without a weight entry the user is asked, unless they chose to continue without one
+        // before; then DEFAULT_USER_WEIGHT is used.
+        Double weight = findLatestWeight();
+        if (weight != null) {
+            execute(weight);
+        } else if (!new AppCache(this).getIgnoreProfile()) {
+            showProfilePrompt();
+        } else {
+            execute(DEFAULT_USER_WEIGHT);
+        }
+    }
+
+    /**
+     * Returns the latest weight of the current user in kilograms, or null when the user has no
+     * weight entry.
+     */
+    private Double findLatestWeight() {
+        AppCache appCache = new AppCache(this);
+        String currentUserId = appCache.getLastUserId();
+
+        WeightDB db = new WeightDB();
+        db.open(this);
+        WeightEntry latestEntry = db.getLatestEntry(currentUserId);
+        db.close();
+
+        if (latestEntry == null) {
+            return null;
+        }
+        double weight = latestEntry.getWeight(WeightUnit.kg);
+        return weight;
+    }
+
+    /**
+     * Asks the user to fill the profile or to continue without a weight. The dialog is not
+     * cancelable, so the user must choose one of the two.
+     */
+    private void showProfilePrompt() {
+        if (isProfilePromptShowing()) {
+            return;
+        }
+
         final AppCache appCache = new AppCache(this);
         final String currentUserId = appCache.getLastUserId();
 
-        WeightDB db = new WeightDB();
-        db.open(this);
-        // getLatestEntry returns null when the user has no weight entry, which leads to the
-        // profile prompt or the fallback value below.
-        WeightEntry latestEntry = db.getLatestEntry(currentUserId);
-        db.close();
-
-        if (latestEntry != null) {
-            double weight = latestEntry.getWeight(WeightUnit.kg);
-            execute(weight);
-        } else if (!appCache.getIgnoreProfile()){
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so the user must choose either to fill the profile or
-            // to continue.
-            adb.setCancelable(false);
-            adb.setMessage(R.string.profile_data_required);
-            adb.setPositiveButton(R.string.fill, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    editFullProfile(currentUserId);
-                }
-            });
-
-            adb.setNegativeButton(R.string.continue_anyway, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    appCache.setIgnoreProfile();
-                    // The same fixed value 70 is used here and in the else branch whenever no
-                    // weight entry exists.
-                    execute(70);
-                }
-            });
-
-            adb.show();
-        } else {
-            execute(70);
-        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setCancelable(false);
+        adb.setMessage(R.string.profile_data_required);
+        adb.setPositiveButton(R.string.fill, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                profileDialog = null;
+                editFullProfile(currentUserId);
+            }
+        });
+
+        adb.setNegativeButton(R.string.continue_anyway, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                profileDialog = null;
+                appCache.setIgnoreProfile();
+                execute(DEFAULT_USER_WEIGHT);
+            }
+        });
+
+        profileDialog = adb.show();
+    }
+
+    private boolean isProfilePromptShowing() {
+        return profileDialog != null && profileDialog.isShowing();
+    }
+
+    /**
+     * Finishes a start that went through the profile editor. A saved profile starts the session
+     * with its weight, or with DEFAULT_USER_WEIGHT when it was saved without one, instead of
+     * asking again; the ignore flag stays unset. A profile left without saving runs the start
+     * again, which shows the dialog unless a weight entry exists by now.
+     */
+    private void continueAfterProfile(boolean profileSaved) {
+        if (!profileSaved) {
+            startSession(null);
+            return;
+        }
+
+        Double weight = findLatestWeight();
+        execute(weight != null ? weight : DEFAULT_USER_WEIGHT);
     }
 
 
@@ -292,21 +379,37 @@
         intent.putExtra(UserProfile.USER_ID_INTENT_KEY, currentUserId);
         intent.putExtra(UserProfile.ENTER_WEIGHT_INTENT_KEY, true);
 
-        // The request code is checked in onActivityResult to retry the start after the profile
-        // is saved.
+        // The request code is checked in onActivityResult, which records the outcome for
+        // onResume to finish the start with.
         startActivityForResult(intent, EditProfileActivity.EDIT_PROFILE_ACTION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == EditProfileActivity.EDIT_PROFILE_ACTION && resultCode == RESULT_OK) {
-            // Passing null is safe because startSession ignores its view. The weight lookup runs
-            // again, and if the profile was saved without a weight entry and the ignore flag is
-            // still unset, the dialog appears again.
-            startSession(null);
+        if (requestCode == EditProfileActivity.EDIT_PROFILE_ACTION) {
+            // Only recorded here: after recreation the workout is loaded in onResume, which runs
+            // after this and then continues the start with the recorded outcome.
+            pendingProfileResult = resultCode;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PROMPT, isProfilePromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+        super.onDestroy();
     }
 
 
